The win panel appears at full opacity on the very first frame after the level ends, so it pops in abruptly over the play area. It should fade in briefly each time it is shown instead. Screens that want the old behaviour should be able to change the fade length, and a length of zero should show the panel at once, exactly as today. The fade covers the background, header and both buttons together. Once the fade ends, the panel and button press feedback should look the same as they do now.

Today `draw()` begins the batch, sets the projection and draws the background, the `winHead` header and the two button images. It never sets a colour before drawing. The only colour call is the reset to opaque white just before `batch.end()`, and its comment says it exists so that later drawing is not tinted. Nothing on this screen tints anything, so that reset only guards against colour left over from earlier drawing. The panel shows at full strength from the first frame that `PlayScreen` calls `winScreen.draw()`, which makes the end of a level look abrupt.

A short fade-in is the natural fix, and the file already has everything it needs. `act(float delta)` is called every frame; `PlayScreen` calls `winScreen.act(delta)` before `winScreen.draw()`. `show()` is the point where the screen takes over input, so it is the right place to restart the fade. The batch colour is already reset to opaque white at the end of `draw()`. If I set a colour with a partial alpha right after the projection, every later draw in the method is tinted by it. The existing reset then keeps anything drawn afterwards unaffected, so that comment becomes literally true rather than merely defensive. I will reword it to say that it undoes the fade.

I keep two floats on the screen: the fade duration and the time elapsed since the fade started. A constant holds the default duration of 0.4 seconds. `act` advances the elapsed time by `delta` but clamps it at the duration, so the value does not grow forever on a screen that stays up a long time. `show()` sets the elapsed time back to zero before it installs the stage as input processor. The field starts at zero too, so the fade still plays the first time even if the screen is drawn before `show()` runs. A small private helper turns the pair into an alpha. It returns 1 when the duration is zero or less, and otherwise `min(1, elapsed / duration)`, which rules out a division by zero.

Here is an example at 60 frames a second, where `delta` is about 0.0167. After 12 calls to `act`, the elapsed time is about 0.2 seconds and the alpha is about 0.5. The background, header and both buttons are drawn half transparent. After 24 frames the elapsed time reaches 0.4 and is held there, the alpha is 1, and from then on every frame looks exactly as it does today. With the present code the same two frames both draw at full opacity.

For the option I add a public setter for the fade duration and a matching getter. Both are named because callers must use them by name. Negative values are clamped to zero, and zero means no fade at all. With zero, the elapsed time never falls below the duration, and the helper short-circuits to 1. One subtle case is calling the setter after the fade has already finished. If I only clamped the elapsed time, then raising the duration from 0.4 to 1.0 on a fully shown panel would leave an elapsed time of 0.4 against a duration of 1.0. The panel would suddenly drop to 40% opacity and fade up again. To avoid this, the setter first notes whether the fade was finished, and if so it sets the elapsed time to the new duration. Otherwise it keeps the current elapsed time, clamped to the new duration, so shortening a running fade simply ends it sooner.

I also considered scaling the panel up from nothing, as the buttons already scale with `pressAmount`. That would mean changing every draw call's size and position, and it would interact with the press growth, which already multiplies the button size. A colour tint touches one line of the drawing code and leaves all positions, including the centring arithmetic, untouched. I also considered holding back `Gdx.input.setInputProcessor` until the fade ends, so the buttons cannot be pressed while they are faint. That changes when the buttons become active, which callers may rely on, and the fade is short. So input stays exactly as it is: the buttons react as soon as `show()` runs.

The order inside `act` also matters. The stage still advances first, so press amounts are updated before anything else. The fade timer then advances before `super.act(delta)`. The fade does not read or change any button state, so the press growth in `draw()` works as before, and during the fade a pressed button simply grows while it is still translucent.

Callers do not change. `PlayScreen` still constructs the screen with itself and calls `act` and `draw`. `StartButtonListener` still calls `startDialogThread()`, and `BackKeyListener` still receives the screen in its constructor. No existing member is renamed or removed. The only behaviour a caller can notice is the fade itself, and a caller can turn it off by setting the duration to zero.

A test should check that the alpha starts at 0 after `show()`, and that it reaches exactly 1 once the summed deltas meet or exceed the duration and stays there. It should check that a zero or negative duration gives 1 straight away. It should also check that raising the duration after the fade has finished does not make the panel dim again. At the drawing level, it is enough to assert that the batch colour is opaque white after `draw()` returns, whatever the alpha was during the frame.

@@ -17,7 +17,12 @@
 
 public final class WinScreen extends BaseScreen {
 
+    // Seconds the panel takes to fade in after show(); 0 draws it at full opacity at once.
+    private static final float DEFAULT_FADE_DURATION = 0.4F;
+
     private Stage stage;
+    private float fadeDuration = DEFAULT_FADE_DURATION;
+    private float fadeTime;
     private Button backButton;
     private Button nextButton;
     TextureRegion background;
@@ -52,15 +57,19 @@
     @Override
     public final void act(float delta) {
         // The stage advances before the base class, so button press amounts are updated before
-        // anything the base act does.
+        // anything the base act does. The fade timer stops at the fade duration.
         this.stage.act(delta);
+        if (this.fadeTime < this.fadeDuration) {
+            this.fadeTime = Math.min(this.fadeTime + delta, this.fadeDuration);
+        }
         super.act(delta);
     }
 
     @Override
     public final void show() {
         // The stage takes over all touch input while this screen is shown; the buttons react only
-        // after this call.
+        // after this call. Each time the screen is shown the panel fades in again from transparent.
+        this.fadeTime = 0.0F;
         Gdx.input.setInputProcessor(this.stage);
     }
 
@@ -68,6 +77,8 @@
     public final void draw() {
         batch.begin();
         batch.setProjectionMatrix(this.projection);
+        // Everything below is tinted with the current fade alpha.
+        batch.setColor(1.0F, 1.0F, 1.0F, getFadeAlpha());
         // Subtracting half the region size centres the background on the origin; with a 400x300
         // region it is drawn from (-200, -150).
         batch.draw(this.background, -this.background.getRegionWidth() / 2, -this.background.getRegionHeight() / 2);
@@ -88,8 +99,8 @@
                 this.nextButton.pressAmount * 0.3F);
         batch.draw(this.nextButtonImage, this.nextButton.x - btnWidth / 2.0F,
                 this.nextButton.y - btnHeight / 2.0F, btnWidth, btnHeight);
-        // The batch colour goes back to opaque white before end(), so later drawing with this
-        // batch is not tinted.
+        // The batch colour goes back to opaque white before end(), so the fade tint does not
+        // carry over to later drawing with this batch.
         batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
         batch.end();
     }
@@ -107,4 +118,25 @@
     public final void startDialogThread() {
         new Thread(null, this.dialogPoster, "Background").start();
     }
+
+    /**
+     * Sets how many seconds the panel takes to fade in after show(). Zero or less turns the fade
+     * off. A fade that has already finished stays finished.
+     */
+    public final void setFadeDuration(float seconds) {
+        boolean finished = this.fadeTime >= this.fadeDuration;
+        this.fadeDuration = Math.max(0.0F, seconds);
+        this.fadeTime = finished ? this.fadeDuration : Math.min(this.fadeTime, this.fadeDuration);
+    }
+
+    public final float getFadeDuration() {
+        return this.fadeDuration;
+    }
+
+    private float getFadeAlpha() {
+        if (this.fadeDuration <= 0.0F) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, this.fadeTime / this.fadeDuration);
+    }
 }
